When the rewards bottom sheet is recreated, for example on rotation, it jumps back to the promo offers even if the user had moved on to points. A recreated sheet should keep the page that was showing, so users don't lose their place. A newly opened sheet should still start on promo offers.

onViewCreated calls addOffersFragments on every view creation, and that method always puts the promo page in front. It looks up RewardsRewardOffersFragment by tag, hides it if it is there, and then adds or shows RewardsPromoOffersFragment. On a first opening that is right. After a configuration change, however, the child FragmentManager has already restored both pages along with their hidden flags, so the method overrides a correct state.

The restored points page already tells me what I need: if it exists and isHidden is false, it was the page in front. I therefore test that flag where the hide call stands now and leave the commit block with return@commit, so the transaction carries no page operations. Storing my own "current page" value in the saved state would duplicate what the FragmentManager keeps, and the two could disagree. Checking only whether saved state exists would not say which page is visible. The hide call can go, because past the check the points page is either absent or already hidden.

Take a rotation with points showing. Today the lookup finds the points page, hides it and shows the promo page. With the check, rewardsFragment?.isHidden is false, the block returns early, and points stay in front. On a first opening the lookup gives null, null == false is false, and the promo page is added as before. If the user never left the promo page, or points are present but hidden, the block also continues to the promo branch.

The cart views create the sheet with its no-argument constructor, and that does not change. Two comments promise a return to the promo page on every view creation, so they have to be reworded. A test should open the sheet, call showRewardOffers, recreate the activity, and assert that the points page is visible and the promo page hidden. A second test should recreate the sheet from the promo page and expect the promo page, and a third should confirm that a fresh sheet starts there.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet whose root container holds two child pages, promo offers and reward offers.
  * It switches between them by hiding one and adding or showing the other in a single
  * child-fragment transaction. Both pages are tagged with their simple class names, which is how
- * later switches find the instance to reuse. Each view creation shows the promo page first, and
- * the promo page calls showRewardOffers to move to points.
+ * later switches find the instance to reuse. A newly opened sheet shows the promo page first, and
+ * the promo page calls showRewardOffers to move to points. A sheet recreated with its saved
+ * state, as on rotation, keeps whichever page was showing.
  */
 package com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet
 
@@ -72,8 +73,8 @@
                     height = (Resources.getSystem().displayMetrics.heightPixels * 0.80).toInt()
                 }
         }
-        // Runs on every view creation, so a recreated sheet returns to the promo page even if
-        // points were showing.
+        // Runs on every view creation. The promo page comes to the front unless the sheet was
+        // recreated while points were showing.
         addOffersFragments()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
@@ -127,8 +128,12 @@
                 0,
             )
 
-            childFragmentManager.findFragmentByTag(RewardsRewardOffersFragment::class.java.simpleName)?.let {
-                hide(it)
+            // The child fragment manager restores each page along with its hidden flag, so a points
+            // page that is present and not hidden was the one showing. Leave it in front.
+            val rewardsFragment =
+                childFragmentManager.findFragmentByTag(RewardsRewardOffersFragment::class.java.simpleName)
+            if (rewardsFragment?.isHidden == false) {
+                return@commit
             }
 
             val promoFragment =
